Tapping "Remind me later" in the rating prompt only closes the dialog and stores nothing. Once a player has reached the launch and day thresholds, the prompt therefore comes back on the very next launch, and on every launch after that, until they rate or decline for good. Nagging like that is exactly what the option should prevent. Choosing to be reminded later should postpone the prompt by a full new round of launches and days, counted from the moment the player chose it. Declining and rating should behave as they do today.

Today appLaunched adds one to `launch_count` and records `date_firstlaunch` the first time it finds zero there. It shows the dialog once the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least `date_firstLaunch` plus DAYS_UNTIL_PROMPT days. The editor it has just filled is handed to showRateDialog and then committed. Nothing ever lowers the count or moves the stored date. So once both conditions hold, they hold on every later launch. The comment above the condition says as much: the dialog appears on every later launch until the user declines.

The "Remind me later" listener only calls `dialog.dismiss()`. It has access to the editor, just as the "No, thanks" listener does, but it uses none of it. That makes the middle button no different from closing the dialog, and the player who picks it gets the prompt again at the next start.

What I want is for postponing to restart the same cycle that produced the first prompt. When the player asks to be reminded later, I store a launch count of zero and the current time as the start of the wait. The next launches then count up from one again. The prompt returns only when both thresholds are met again, measured from the postponement. That reuses the existing constants and keys, so the stored data keeps its shape. Only the meaning of `date_firstlaunch` widens, from "first launch" to "start of the current wait". A local preferences file holds it, and no server reads it.

I could add a separate key holding a postponement timestamp and compare against it instead. That would mean a second condition in appLaunched and another stored value to keep consistent. Resetting the two existing values does the same job with nothing new to read. I could also add separate, shorter reminder thresholds. The task asks only that the prompt wait a full round again, so the existing constants are enough. I put the reset into a small private helper placed next to showRateDialog. That keeps the listener as short as the decline listener, and it gives the two keys one place where they are reset.

The editor handling mirrors the decline button. appLaunched commits the editor right after `show()` returns, well before any click. The later click then puts new values into the same editor and commits again, so the reset lands on top of what appLaunched saved. As with declining, a null editor means the button can only close the dialog. I keep that guard so a caller passing null still gets today's behaviour. The stored time must not be zero, or appLaunched would treat it as missing and overwrite it. `System.currentTimeMillis()` is never zero on a real device, so that cannot happen.

Here is an example. A player's fifth launch comes three days after the first. The count becomes 5 and the time is past first launch plus 172,800,000 ms, so the dialog shows. Under the present lines, tapping "Remind me later" stores nothing. The sixth launch reads 5, makes it 6, and shows the dialog again. Under the new lines the tap stores `launch_count` 0 and `date_firstlaunch` equal to the tap time T. The sixth launch counts 1 and does not prompt. The prompt comes back on the first launch where the count is at least 5 and the time is at least T plus 172,800,000 ms.

Three comments become false and must be mended. The file header's "since the first one" now has to mention the postponement. The first-launch comment claims the time is recorded once and kept after that, which is no longer true. The condition comment says the dialog shows until the user declines. The header should also say what the remind button does with the shared editor, next to its description of the decline button. The rate button is not part of this change and stays as it is.

A test should drive appLaunched to the prompt, click the remind button, and then check two things. The preferences should hold a count of 0 and a start time at or after the click. Further launches should not show the dialog again before LAUNCHES_UNTIL_PROMPT launches have passed. A second case should confirm that declining still stores `dontshowagain` and stops the counting entirely.

@@ -1,8 +1,10 @@
 /*
  * Counts app launches in a private preferences file and, once enough launches and days have passed
- * since the first one, shows a dialog asking the user to rate the app. appLaunched hands its
- * uncommitted editor to showRateDialog, so the decline button can add the opt-out flag to it and
- * commit it. Once that flag is stored, appLaunched returns at once and stops counting.
+ * since the first one (or since the last postponement), shows a dialog asking the user to rate
+ * the app. appLaunched hands its uncommitted editor to showRateDialog, so the decline button can
+ * add the opt-out flag to it and commit it. Once that flag is stored, appLaunched returns at once
+ * and stops counting. The remind button uses the same editor to restart the launch count and the
+ * start of the wait, so the prompt needs a full new round of launches and days to appear again.
  */
 package elvatix.android.games.meteorblaster;
 
@@ -39,7 +41,7 @@
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
         // Zero means no first-launch time is stored yet; the current time is recorded once and
-        // kept after that.
+        // kept after that, until "Remind me later" replaces it with the time of the postponement.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
@@ -47,13 +49,23 @@
 
         // The delay is computed in int: 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, two days. Both
         // conditions must hold, and the dialog then appears on every later launch until the user
-        // declines.
+        // declines, or until the user asks to be reminded later, which starts both the count and
+        // the wait over.
         if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))) {
             showRateDialog(context, editor);
         }
 
         // show() does not wait for the user, so the count and first-launch time are saved whether
         // or not the dialog appears.
+        editor.commit();
+    }
+
+    // Restarts the prompt cycle: the launch count goes back to zero and the wait is measured from
+    // now, so the dialog returns only after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT
+    // days have passed again.
+    private static void postponeRateDialog(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -84,6 +96,11 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without an editor, postponing only closes the dialog and the prompt returns on
+                // the next launch.
+                if (editor != null) {
+                    postponeRateDialog(editor);
+                }
                 dialog.dismiss();
             }
         });
